In the deployed objects history iterator, the layout of next() and getObjectDeploymentStatus() contradicts their control flow, so it is easy to misread when the iterator closes or which status wins. Make both read as they behave, with identical results and exceptions for callers.

In next(), the last return sits under the else at the same depth as m_it.close(), as if both belonged to that branch. Without braces only the close does, and the return is reached after it. In getObjectDeploymentStatus() the if and its comment are indented deeper than the else that pairs with them, and two locals initialised to null exist only so that one can be copied into the other. Both methods work correctly today, but someone adding a line to either branch could easily put it in the wrong place.

For next() I turn the condition round: close when result is false, then return result once. For the status I keep a single result variable that takes the value from RuntimeQueries, and read m_it.OBJECT_DEPLOYMENT_STATUS() only when that value is null. The existing null check and its SQLException follow directly. A conditional expression would be shorter, but mixing a query result and a column value in one risks unboxing if either side turns out to be a primitive, so a plain if on an Integer is safer. Merely fixing the indentation would leave the redundant copying and the duplicate return.

When m_it.next() gives true, both forms return true without closing; when it gives false, both close and return false. If the dependent status is 3 and the row holds 7, the answer is 3 before and after, and the row column is not read. If the dependent status is null, both give 7. If both are null, both throw the SQLException, which is wrapped in a QueryException.

The order of calls stays as it is, including the follow-up query before the fallback read. No signature changes, so code that constructs this iterator or casts to it to call getAuditDeploymentId() is unaffected. A test should pin down that the iterator closes only on the false result, and cover the three status cases: dependent value present, fallback used, and both null.

@@ -278,11 +278,9 @@
             // again once it has returned false. If the caller stops iterating early, the iterator
             // is never closed here.
             boolean result = m_it.next();
-            if (result)
-                return result;
-            else
+            if (!result)
                 m_it.close();
-                return result;
+            return result;
         } catch (SQLException e) {
             throw new QueryException(e);
         }
@@ -393,21 +391,17 @@
        */
       public int getObjectDeploymentStatus() throws QueryException{
           try {
-              Integer result = null;
-              Integer dependentResult = null;
               RuntimeQueries runtimeQueries = new RuntimeQueries(this.m_connection);
               // This issues a further query per call on the shared connection, reading five
               // columns of the current row. It must be called while the cursor is on a valid row,
               // after next() has returned true. Note that getMetadataInfo opens a character stream
               // on the row's CLOB for this call.
-              dependentResult = runtimeQueries.getObjectDeploymentStatus(this.getAuditDeploymentId(),this.getMetadataInfo(),          
-                                                                                            this.getObjectUOID(),this.getObjectTypeName(),this.getStoreUOID());
-                    // A non-null dependent status from RuntimeQueries always wins, and the row's
-                    // own OBJECT_DEPLOYMENT_STATUS is only a fallback. If both are null, a
-                    // QueryException is thrown.
-                    if(dependentResult != null)
-                          result = dependentResult;
-              else
+              Integer result = runtimeQueries.getObjectDeploymentStatus(this.getAuditDeploymentId(),this.getMetadataInfo(),
+                                                                        this.getObjectUOID(),this.getObjectTypeName(),this.getStoreUOID());
+              // A non-null dependent status from RuntimeQueries always wins, and the row's
+              // own OBJECT_DEPLOYMENT_STATUS is only a fallback. If both are null, a
+              // QueryException is thrown.
+              if(result == null)
                     result = m_it.OBJECT_DEPLOYMENT_STATUS();
               if(result == null)
                     throw new SQLException("OBJECT_DEPLOYMENT_STATUS is null");
